The blog post page can present the wrong article. The content view model is shared, so a page opened for one post can first receive the post opened before it, and if loading the new one fails, the earlier article stays on screen. The page should only ever present the post it was opened for. The opposite also happens: returning to a post that is already on the page hides its text behind the loader during the refresh. Text that is already there should stay readable. A page opened without a slug should behave as it does now.

The page decides what to present from two inputs: whatever post arrives through contentBlogPostLiveData, and the boolean from loadingContentBlogPostLiveData. Neither is compared with the post the page was opened for. The slug is read from the argument at the end of initFragment, passed to fetchBlogPostBySlug and then forgotten. By the time updateImage runs, nothing in the fragment can tell whether the incoming BlogPost is the right one.

That matters because the view model is shared, as the comment at the top of the file says, and LiveData hands its current value to a new observer. The observers are registered before the fetch is requested. If the view model outlives one page, which is probably the point of sharing it, the first delivery on the next page is the previous post. updateImage binds it without question: its featured image goes into ivFeaturedImage and its text into llRichText.

Take a reader who opens sleep-tips, goes back to a list and opens morning-routine. Under the present lines the new page first binds sleep-tips. The fetch then probably turns loading to true, so the loader covers the text. If the fetch succeeds, the text is replaced. If it fails and loading returns to false with no new post, setUpLoaders makes svRichText visible again, and the reader sees sleep-tips on the page for morning-routine.

A milder variant needs no failed request. If morning-routine arrives with a null blogContent, or with text that RichTextParser cannot parse, updateRichText leaves the current layout alone. The page then combines the new featured image with the old article's text. Keeping the layout is sensible when it belongs to the same post, so the fault lies in having bound the foreign post, not in that rule.

The loader has the mirrored problem. loadingSlideDetails is only ever assigned the value that loadingBlogPost has just received, so the two flags amount to one, and the visibility depends on loading alone. initFragment requests the post again each time it runs. When the reader comes back to an open article, its text turns INVISIBLE until the refresh ends, although that text is already in llRichText and is the one being asked for.

Both faults come from the same missing fact, namely which post was requested and which one is on the page. I therefore keep two slugs in the fragment. requestedSlug is what the argument asked for, and shownSlug is the slug of the post whose text was last bound. The first decides whether a delivered post is accepted, and the pair decides whether a running load should cover the page. loadingSlideDetails and loadingSliderDetails then have no job left, so they go.

I considered clearing the LiveData in the view model before each fetch. That would reach into state other screens probably observe too, and it would throw away a value that is useful when the same post is resumed. Clearing llRichText when the page opens would not help either, because the old post is delivered after that point. Moving the observe calls below the fetch would not help, since the held value is still delivered on registration until the fetch replaces it. Comparing slugs in the fragment is local and holds in whatever order the values arrive.

Order matters inside initFragment. The fragment is already started when it resumes, so observe can deliver the held value synchronously, before the next line runs. requestedSlug therefore has to be assigned before the observers are registered. If it were set just before the fetch, as the slug is read today, the first delivery would meet a null requestedSlug and be accepted.

A missing slug needs a deliberate rule. When the argument or its slug is absent, no fetch is requested, and today the page binds whatever is delivered. There is nothing to compare against in that case, so isRequestedPost accepts every post. isRequestedPostShown also demands a non-null requestedSlug, which keeps the loader following the loading value alone there, exactly as the two mirrored flags make it do now.

With the new lines the first example runs differently. requestedSlug is morning-routine, the held sleep-tips post is rejected, and neither its image nor its text is bound. If the fetch fails, the scroll view becomes visible but holds no foreign article. In the refresh case requestedSlug and shownSlug are both morning-routine, so a loading value of true gives showLoader false: the loader stays INVISIBLE and the text stays VISIBLE. On a first open shownSlug is null, so the same true still shows the loader.

I set shownSlug only after addView, not as soon as a post is accepted. A post whose text is null or unparseable has nothing readable on the page, so a later refresh should still show the loader. Calling setUpLoaders at that point also means the text appears as soon as it is bound, even if the loading value has not yet turned false. onCreate inflates a fresh binding, so shownSlug is reset there; otherwise a fragment instance that is added again could claim text its new view lacks.

One assumption still has to be checked: the post returned for a slug must carry that same slug, with the same spelling and case. That is probably so, because the lookup is by slug, but a mismatch would now leave the page empty. Tests should pin down that a held post with another slug binds nothing even when the fetch fails, that the matching post binds image and text, that a refresh of a shown post keeps svRichText visible, that a first load shows the loader, and that a page without a slug still binds what it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a blog post fetched by slug. On every resume it wires the error bar, the close button and
  * observers on the shared content view model, then requests the post named by the blog post argument's slug.
- * The post's featured image is loaded and its rich text is parsed into views. Two loading flags
- * decide whether the loader or the scroll view is visible. Going back finishes the activity and
- * opens the dashboard deep link.
+ * A post delivered for another slug is ignored. The requested post's featured image is loaded and
+ * its rich text is parsed into views. The loader replaces the scroll view while a load is running,
+ * unless the text of the requested post is already on the page. Going back finishes the activity
+ * and opens the dashboard deep link.
  */
 package com.selberel.ui.home
 
@@ -24,12 +25,19 @@
 class BlogPostFragment : BaseFragment() {
     private lateinit var binding: BlogDetailDialogFragmentBinding
     private var loadingBlogPost = false
-    private var loadingSlideDetails = false
+
+    // Slug of the post this page was opened for, or null when the arguments name none.
+    private var requestedSlug: String? = null
+
+    // Slug of the post whose rich text is in the layout, or null while there is none.
+    private var shownSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating here means onCreateView returns the same binding root whenever it is called.
         binding = BlogDetailDialogFragmentBinding.inflate(layoutInflater)
+        // A fresh binding holds no rich text yet.
+        shownSlug = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -53,12 +61,14 @@
         binding.ivClose.setOnClickListener {
             onBackPressed()
         }
+        // Set before observing, because observing can deliver the view model's last post at once.
+        requestedSlug = (arguments?.get(BLOG_POST_ARG) as? BlogPost)?.slug
         contentfulViewModel.contentBlogPostLiveData.removeObservers(this)
         contentfulViewModel.loadingContentBlogPostLiveData.removeObservers(this)
         contentfulViewModel.contentBlogPostLiveData.observe(this, this::updateImage)
         contentfulViewModel.loadingContentBlogPostLiveData.observe(this, this::loadingContentBlogPost)
         // Home and Support hand in the blog post; no fetch is requested when it or its slug is absent.
-        (arguments?.get(BLOG_POST_ARG) as? BlogPost)?.slug?.let {
+        requestedSlug?.let {
             contentfulViewModel.fetchBlogPostBySlug(it)
         }
     }
@@ -68,16 +78,25 @@
         (activity as MainActivity).showBottomNavBar(true)
     }
 
+    // Without a requested slug there is nothing to compare with, so every post is accepted.
+    private fun isRequestedPost(content: BlogPost): Boolean =
+        requestedSlug == null || content.slug == requestedSlug
+
+    private fun isRequestedPostShown(): Boolean =
+        requestedSlug != null && shownSlug == requestedSlug
+
     private fun updateImage(content: BlogPost) {
+        // The view model is shared, so the post it still holds may belong to a page opened earlier.
+        if (!isRequestedPost(content)) return
         // Returns early when the fragment has no context, so nothing is bound after detaching.
         val context = context ?: return
         ImageUtils.loadImage(content.featuredImage?.url(), binding.ivFeaturedImage, context)
-        updateRichText(content.blogContent)
+        updateRichText(content)
     }
 
-    private fun updateRichText(richText: String?) {
+    private fun updateRichText(content: BlogPost) {
         val context = context ?: return
-        richText?.let {
+        content.blogContent?.let {
             // A null rich text or a failed parse leaves the current layout untouched.
             RichTextParser(it).parse()?.let { model ->
                 val layout = richTextConverter.bindRichTextDocumentToView(model, context)
@@ -85,6 +104,9 @@
                 // of stacking a second copy.
                 binding.llRichText.removeAllViews()
                 binding.llRichText.addView(layout)
+                // Only text that is really on the page may keep the loader away.
+                shownSlug = content.slug
+                setUpLoaders()
             }
         }
     }
@@ -92,22 +114,14 @@
     private fun loadingContentBlogPost(loading: Boolean) {
         loadingBlogPost = loading
         setUpLoaders()
-        // A change to the blog-post loading state also sets the slide-details flag, so both flags
-        // match after this call.
-        loadingSliderDetails(loading)
-    }
-
-    private fun loadingSliderDetails(loading: Boolean) {
-        loadingSlideDetails = loading
-        setUpLoaders()
     }
 
     private fun setUpLoaders() {
-        // The loader shows while either flag is set and the scroll view is hidden then. For
-        // example, true and false give a visible loader and invisible text. INVISIBLE keeps the
-        // text's layout space.
-        binding.loader.root.visibility = if (loadingSlideDetails || loadingBlogPost) View.VISIBLE else View.INVISIBLE
-        binding.svRichText.visibility = if (loadingSlideDetails || loadingBlogPost) View.INVISIBLE else View.VISIBLE
+        // The loader covers the page only while the requested text is missing. A refresh of a post
+        // that is already shown leaves its text readable. INVISIBLE keeps the text's layout space.
+        val showLoader = loadingBlogPost && !isRequestedPostShown()
+        binding.loader.root.visibility = if (showLoader) View.VISIBLE else View.INVISIBLE
+        binding.svRichText.visibility = if (showLoader) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
